The year-in-review test only covers a user who asks for the video. Nothing verifies that merely opening the settings entry, or opening it and backing out, leaves the server alone. That matters because the request carries the user's uid and should go out only when the user taps the action button. Please cover the user who looks and leaves: no request, no answer dialog, no video. The sharing check is also thin, since it looks at the stream's authority and MIME type but never at its content. It should confirm that a receiving app really gets the finished video.

The header comment describes one path: the test signs up, stores consent, opens the entry, taps the action button and follows the result through to sharing. Every check except the one on the opening screen therefore sits behind the tap. The number of requests is only looked at after the dialog with `create_video_body` has appeared, so the test cannot tell which step sent the request.

That leaves a concrete hole. Suppose the request screen sends its request as soon as it opens, and the button only shows the dialog once the answer is there. `LocalServer.yirRequests` then holds one entry with the right `userId`, `single()` succeeds and the test passes. A user who opened the entry out of curiosity has still sent a uid to the server without asking for anything. If both the opening and the tap sent a request, `single()` would find two entries and throw, so only the double send is caught today.

The second gap is at the end. The share intent is checked for the authority `com.cysarex.envisionai.provider` and the type `video/mp4`. A URI with that authority that points to a different or empty file satisfies both assertions. The user would see a chooser, pick an app and send something broken.

For the first gap I want a separate test, not an extra assertion before the tap in the existing one. Backing out belongs to the scenario, and mixing it into the full flow would change the back stack that the later steps depend on. A separate test also fails under a name that says what went wrong.

Proving that nothing happens needs a different kind of wait. `waitUntil` stops as soon as its condition becomes true, so a condition such as "no requests yet" would end it on the first look, before any background thread had a chance to act. I add `throughout`, which runs a block of assertions repeatedly for two seconds, with the same rhythm of idling the main looper and sleeping 20 ms. It takes assertions instead of a Boolean so that each broken expectation fails with its own message.

Two seconds is a compromise. A request sent later than that would slip through, but a request triggered by opening a screen should normally start almost at once, and `LocalServer` presumably runs in the same process. The new test calls `throughout` twice, so it spends about four seconds watching. I prefer that to a longer window, which would slow every run for little extra certainty.

The new test needs the same preparation as the existing one: start the server, create the user, idle the looper, read the uid, store consent and build the activity. The order matters, because consent has to be stored before the activity is built. I move those steps into `launchSignedIn`, which returns the uid, so that the order is written down once. The existing test still signs up `yir@app.example` with the same password and performs the same steps.

The helper takes the email as a parameter. The sign-up state behind `FirebaseAuth` may outlive a single test, and registering the same address twice could then fail. The new test uses its own address, `yir-no-tap@app.example`, so the two do not interfere in whichever order they run.

The same caution applies to `LocalServer.yirRequests`. I have not established whether starting or stopping the server empties it, so the new test reads the count after launch and compares against that baseline instead of expecting zero. Since the new test expects no requests of its own, it also leaves nothing behind that could upset `single()` in the full flow. The consequence is that a request sent during launch itself, before the entry is opened, falls outside this test, which is about the entry.

With a baseline of 0, the faulty screen from the earlier example brings the count to 1. The full flow still passes if the tap sends nothing further, while the new test fails on "requests sent" with 0 expected and 1 found. With a correct screen the count stays at 0 through both two-second windows and the test passes.

The dialog condition is now needed in two places, once as something to wait for and once as something that must not happen. I put it in `requestAnswered`, together with the comment on why it matches the message text. The comparison itself is the same, so the existing wait ends under the same condition. The string is now looked up on each round instead of once, which costs next to nothing.

After the first window the test presses back once and watches again, because leaving a screen is also a moment when pending work could be sent. I do not assert which fragment is on display after that press. The exact back stack is navigation detail, and what matters here is that the request count, the dialog and `yir/out.mp4` are untouched.

For the shared stream I compare content. Checking that the URI ends in `out.mp4` would be shorter, but it would tie the test to how the provider maps paths and would still not show that the file can be opened. Opening the URI through the content resolver in mode "r" and comparing its bytes with the cached file covers both. If the provider served an empty file, the authority and type checks would still pass, and the byte comparison would fail on the array lengths. I use `openFileDescriptor` with `AutoCloseInputStream`, so the descriptor is closed once it has been read. This assumes that Robolectric resolves the provider from the manifest, which it probably does and which the first run will settle. I also assert that the started intent is `ACTION_CHOOSER`, which the present lines only imply by reading `EXTRA_INTENT`.

The comments have to keep pace. The header speaks of a single test and now has to describe both, and the note on `main` says that it is assigned inside the test, whereas `launchSignedIn` now does that. None of the existing assertions is dropped or weakened, and the application itself is not touched.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through the year-in-review flow, backed by LocalServer.
- * The test signs up a Firebase user, stores data-sharing consent and opens the settings entry,
- * which shows the audio-request screen. It taps the action button, waits for the dialog whose
+ * Each test signs up a Firebase user, stores data-sharing consent and opens the settings entry,
+ * which shows the audio-request screen. One test only looks at that screen and backs out, and
+ * checks that nothing is requested, answered or made. The other goes through the whole flow.
+ * It taps the action button, waits for the dialog whose
  * message is create_video_body, checks that exactly one request carrying the user's uid reached
  * the server, and follows the dialog to the in-progress screen. It then backs out, reopens the
  * entry, waits for the cached MP4 and checks that sharing hands a video/mp4 stream from the app's
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -27,7 +30,9 @@
 import java.io.File
 import localserver.LocalServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +52,8 @@
 class YearInReviewTest {
 
     /**
-     * Assigned inside the test before screen() or openYearInReview() run; both throw if called
-     * earlier.
+     * Assigned by launchSignedIn(), which every test calls first; the helpers that read it throw
+     * if called earlier.
      */
     private lateinit var main: MainActivity
 
@@ -82,6 +87,39 @@
         assertTrue(what, done())
     }
 
+    /**
+     * The counterpart of waitUntil for things that must not happen: repeats the assertions in
+     * check for two seconds, in the same kind of rounds, so background threads get time to act.
+     */
+    private fun throughout(check: () -> Unit) {
+        val deadline = System.currentTimeMillis() + 2_000
+        do {
+            ShadowLooper.idleMainLooper()
+            check()
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < deadline)
+    }
+
+    /** Starts the server, signs up a consenting user, opens MainActivity and returns the uid. */
+    private fun launchSignedIn(email: String): String {
+        LocalServer.start(0)
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret-1")
+        // Runs any main-thread callbacks of the sign-up before currentUser is read.
+        ShadowLooper.idleMainLooper()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        // Consent is stored before the activity is built.
+        GlobalContext.get().get<SharedPreferencesHelper>().putBoolean(SharedPreferencesHelper.KEY.DATA_SHARING_CONSENT, true)
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return uid
+    }
+
+    /** Whether the latest dialog is the one that answers the audio request. */
+    private fun requestAnswered(): Boolean {
+        // Matching the message text, not just any dialog, keeps an unrelated dialog from counting.
+        val made = main.getString(R.string.create_video_body)
+        return (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text == made
+    }
+
     /** Taps the settings tab's year-in-review entry. */
     private fun openYearInReview() {
         // Selecting the tab runs the bottom navigation's listener; idling lets that transaction
@@ -94,24 +132,12 @@
 
     @Test
     fun withoutAudioTheRequestIsSentThenTheVideoIsMadeAndShared() {
-        LocalServer.start(0)
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("yir@app.example", "secret-1")
-        // Runs any main-thread callbacks of the sign-up before currentUser is read.
-        ShadowLooper.idleMainLooper()
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // Consent is stored before the activity is built.
-        GlobalContext.get().get<SharedPreferencesHelper>().putBoolean(SharedPreferencesHelper.KEY.DATA_SHARING_CONSENT, true)
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val uid = launchSignedIn("yir@app.example")
 
         openYearInReview()
         assertTrue(screen() is YirRequestAudioFragment)
         screen().requireView().findViewById<android.view.View>(R.id.actionButton).performClick()
-        val made = main.getString(R.string.create_video_body)
-        // Matching the message text, not just any dialog, keeps an unrelated dialog from ending
-        // the wait.
-        waitUntil("the request answered") {
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text == made
-        }
+        waitUntil("the request answered") { requestAnswered() }
         // single() fails unless exactly one request was recorded.
         assertEquals(uid, LocalServer.yirRequests.single()["userId"])
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -136,5 +162,29 @@
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.cysarex.envisionai.provider", uri.authority)
         assertEquals("video/mp4", share.type)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // Reading through the provider shows that a receiving app gets the finished video.
+        val shared = ParcelFileDescriptor.AutoCloseInputStream(main.contentResolver.openFileDescriptor(uri, "r")!!)
+        assertArrayEquals(video.readBytes(), shared.use { it.readBytes() })
+    }
+
+    @Test
+    fun withoutATapNoRequestIsSentAndNoVideoIsMade() {
+        launchSignedIn("yir-no-tap@app.example")
+        // Compared with a baseline, so requests recorded by another test cannot matter.
+        val before = LocalServer.yirRequests.count()
+        val video = File(main.cacheDir, "yir/out.mp4")
+        val nothingStarted = {
+            assertEquals("requests sent", before, LocalServer.yirRequests.count())
+            assertFalse("answer dialog shown", requestAnswered())
+            assertFalse("video made", video.exists())
+        }
+
+        openYearInReview()
+        assertTrue(screen() is YirRequestAudioFragment)
+        throughout(nothingStarted)
+        // Leaving the screen must not send the request either.
+        main.onBackPressedDispatcher.onBackPressed()
+        throughout(nothingStarted)
     }
 }
